The nickname editor accepts anything typed or pasted, including line breaks, tabs and other control characters, and saves them as part of the nick. The format tip under the field never reacts, even though the screen already clears a shake on it when it stops. Opening the screen with a nick longer than the field's limit is also unsafe: the cursor is placed by the extra's length, not by the length of the text the field actually holds. Stray control characters should be dropped from input and from the incoming nick, and the format tip should shake when typing or pasting loses some. Opening with a long nick must not crash.

Today the screen keeps the nickname field in step with the text through a single watcher. `afterTextChanged` copies the untrimmed text into `nick`, marks `tvRight` selected when the text is not blank, writes the counter through `nick_must_be_5_20_digits_length` with the length and 20, and shakes `tvLength` once the length reaches 20. The only filter on `editNick` is a `LengthFilter(20)`. Nothing looks at which characters arrive, so a pasted "Tom\nCat" lands in the field and in `nick` as it is. The save handler in the binding checks only that `nick` is non-empty and not blank, then puts it in the result as it is, so the line break goes back to the caller.

There is a loose end that points at the intended behaviour. `onStop` clears animations on both `tvLength` and `tvTipsFormat`, but nothing in the class ever animates `tvTipsFormat`. The format tip is meant to call attention to itself when the input breaks the format rules, and that half was never built.

`initData` has a separate problem. It reads the extra into `nick`, calls `editNick.setText(nick)` and then `editNick.setSelection(nick.length())`. `setText` runs through the field's filters whenever `initView` has already installed them. A 25-character extra then becomes 20 characters in the field, and `setSelection(25)` asks for a position past the end of the text, which throws. The same method also marks `tvRight` selected whenever the extra is non-empty, even if it is only spaces. The watcher would not do that.

I want one filter that drops characters that cannot belong in a nickname and shakes `tvTipsFormat` whenever it drops something. It goes first in the filter array, ahead of the length filter. Android runs the filters in order and hands each one the output of the one before. The length limit then counts only what is kept, so a pasted string full of tabs does not lose real characters at the cap for the sake of characters that are thrown away anyway.

The set of dropped characters is kept narrow on purpose: anything `Character.isISOControl` reports (line feed, carriage return, tab, the C0 and C1 ranges, delete), plus the Unicode line and paragraph separators. I leave format characters such as zero-width joiners alone, because emoji sequences rely on them, and stripping them would silently break a nickname made of emoji. I do not touch plain spaces either. The class already says that `nick` keeps untrimmed text and that three spaces give a counter of 3 with save unselected. Changing that is a separate decision.

The filter returns null when it keeps everything. That matters more than it looks: an input method's composing text arrives as a `Spanned` with composition spans. Returning null tells the framework to keep the source untouched, so ordinary typing is not disturbed. Only when something is actually dropped does it return a plain string of what is left. A pasted styled string then loses its spans, which is acceptable for a nickname.

For `initData` I considered just changing the selection to `editNick.length()`. That fixes the crash but leaves the extra's control characters in place whenever the filters are not installed yet. I cannot rely on the order in which the base class calls `initView` and `initData`; that still has to be checked. So the extra is cleaned and capped explicitly before it reaches the field. The cap has to respect surrogate pairs: if the character just before the cut is a high surrogate, the cut moves one back, so an emoji at the boundary is dropped whole rather than split. Because the text handed to `setText` is already clean and within the limit, the filters find nothing to remove, so the format tip does not shake just because the screen opened. The cursor goes to the end of exactly that text.

The counter logic now appears in two places, the watcher and `initData`. Instead of keeping two copies that have already drifted apart (one ignores blank text, the other does not), I move it into a single method that both call. The method takes a flag that says whether to shake at the limit. The watcher passes true, keeping today's behaviour when typing reaches 20. `initData` passes false, so opening with a 20-character nick does not wobble the counter on its own; the old `initData` never shook either. The shake itself becomes a small helper with the same 10 pixels, 2 cycles and 500 ms, used for both views. The 20 that appeared in the filter and in every counter update becomes a single constant, so the filter and the counter cannot disagree.

After this, `initData` ends by updating state from whatever the field holds instead of trusting the raw extra. With an extra of "Alice" the result is the same as today: `nick` is "Alice", save is selected, and the counter gets 5 and 20. With an extra of "   " the counter still gets 3, but save is now unselected, matching what the watcher already does for typed spaces. With no extra, `nick` ends up null rather than the null or empty extra; the save handler treats both the same way. If the watcher is already attached, `setText` fires it first, and the final call only repeats the same state without the shake.

Two examples. Pasting "Tom\nCat" into an empty field currently gives 7 characters in the field, counter 7 and 20, and a saved nick with a line break. Afterwards the filter returns "TomCat", the format tip shakes, the counter gets 6 and 20, and save returns "TomCat". Opening with a 25-letter extra currently truncates to 20 in the field when the filters are present and then fails in `setSelection(25)`. Afterwards the field gets the first 20 letters, the cursor sits at 20, and the counter reads against 20, shaking if the watcher is already attached.

What callers see is unchanged for ordinary input. The existing test sets "abc", expects the counter to read "3/20", and taps save. "abc" contains nothing the filter drops, so the counter and the returned nick stay as they are. The field names the binding uses (`editNick`, `tvLength`, `tvRight`, `tvTipsFormat`, `tvTipsRule`, `nick`) and `start` keep their signatures. The only visible differences are that control characters never reach the result, the format tip shakes when they are dropped, a blank extra no longer pre-selects save, and an over-long extra no longer crashes.

The header comment and the comment on the filter setup describe the old single filter, so both need updating. The watcher's inline comments move onto the shared method, where they stay true.

A test should set text with a line feed and a tab and assert that the field and the counter reflect only the kept characters. It should start the screen with a 25-character extra and check that the field holds 20 and the cursor is at 20. It should start with an extra whose 20th unit is the start of an emoji and check that the field holds 19. And it should confirm that "abc" still saves as "abc".

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname that arrives as the "extra_nick" extra and is shown in an EditText
  * limited to 20 characters. A text watcher keeps the nick field in step with the input and updates
  * a length counter that reads against 20. It marks the save button selected when the text is not
- * blank and shakes the counter at the limit. The save and clear clicks live in the binding class,
- * which reads nick, so nick must reflect the latest text when save is pressed. The shake
- * animations are cleared in onStop.
+ * blank and shakes the counter at the limit. Line breaks, tabs and other control characters are
+ * dropped from typed or pasted input and from the incoming extra, and the format tip shakes when
+ * typing or pasting loses some. The save and clear clicks live in the binding class, which reads
+ * nick, so nick must reflect the latest text when save is pressed. The shake animations are
+ * cleared in onStop.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -33,6 +35,8 @@
 import app.common.core.util.ResourceUtils;
 
 public class EditNickActivity extends BaseActivity {
+    private static final int MAX_NICK_LENGTH = 20;
+
     @BindView(R.id.tv_right)
     public TextView tvRight;
     @BindView(R.id.edit_nick)
@@ -51,6 +55,23 @@
     public String nick;
 
     /**
+     * Drops characters that cannot belong in a nickname as they are typed or pasted, and shakes
+     * the format tip so the user sees why part of the input did not appear. Returning null keeps
+     * the source untouched, including an input method's composing spans.
+     */
+    private final InputFilter formatFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = stripDisallowed(source.subSequence(start, end));
+            if (kept.length() == end - start) {
+                return null;
+            }
+            shake(tvTipsFormat);
+            return kept;
+        }
+    };
+
+    /**
      * Only an Activity context can receive a result; otherwise the screen starts in a new task,
      * requestCode is not used and no result comes back.
      */
@@ -66,17 +87,15 @@
 
     @Override
     public void initData() {
-        nick = getIntent().getStringExtra("extra_nick");
-        if (!TextUtils.isEmpty(nick)) {
-            editNick.setText(nick);
-            editNick.setSelection(nick.length());
-            tvRight.setSelected(true);
-            // The counter is formatted with the current length and the limit, for example 7 and
-            // 20.
-            tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, nick.length(), 20));
-        } else {
-            tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, 0, 20));
-        }
+        // The extra is cleaned and capped before it reaches the field, so the text and the cursor
+        // agree whether or not the filters are installed yet, and the format tip stays still.
+        String extraNick = getIntent().getStringExtra("extra_nick");
+        if (!TextUtils.isEmpty(extraNick)) {
+            String cleaned = limitLength(stripDisallowed(extraNick));
+            editNick.setText(cleaned);
+            editNick.setSelection(cleaned.length());
+        }
+        updateNickState(editNick.getText(), false);
     }
 
     @Override
@@ -87,9 +106,9 @@
         // Only the first character of the rule text, span 0 to 1, is given the foreground color.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F00707")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvTipsRule.setText(builder);
-        // The filter's 20 matches the limit passed to every counter update, so the count cannot
-        // exceed it.
-        editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Disallowed characters are dropped first, so the length limit counts only what is kept.
+        // MAX_NICK_LENGTH is also the limit in every counter update, so the count cannot exceed it.
+        editNick.setFilters(new InputFilter[]{formatFilter, new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
         editNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,33 +122,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // nick keeps untrimmed text, but save is only marked selected when it is not
-                // blank: three spaces give a counter of 3 and save unselected.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    nick = s.toString();
-                    tvRight.setSelected(nick.trim().length() > 0);
-                    tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, nick.length(), 20));
-                    // The filter caps the text at 20, so this fires exactly at the limit and moves
-                    // the counter 10 pixels back and forth for 2 cycles over 500 ms.
-                    if (nick.length() >= 20) {
-                        // shake the length counter once the limit is reached
-                        Animation animation = new TranslateAnimation(0, 10f, 0, 0);
-                        animation.setInterpolator(new CycleInterpolator(2));
-                        animation.setDuration(500);
-                        tvLength.setAnimation(animation);
-                        animation.start();
-                    } else {
-                        tvLength.clearAnimation();
-                    }
-                } else {
-                    // nick becomes null so that the save handler's empty check sends it to the
-                    // "cannot be empty" toast.
-                    nick = null;
-                    tvRight.setSelected(false);
-                    tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, 0, 20));
-                }
+                updateNickState(s, true);
             }
         });
+    }
+
+    /**
+     * Keeps nick, the save button and the counter in step with the text. nick keeps untrimmed
+     * text, but save is only marked selected when it is not blank: three spaces give a counter of
+     * 3 and save unselected. An empty field sets nick to null so that the save handler's empty
+     * check sends it to the "cannot be empty" toast. The counter shakes at the limit only when
+     * shakeAtLimit is set.
+     */
+    private void updateNickState(CharSequence text, boolean shakeAtLimit) {
+        if (text != null && text.length() > 0) {
+            nick = text.toString();
+            tvRight.setSelected(nick.trim().length() > 0);
+            // The counter is formatted with the current length and the limit, for example 7 and
+            // 20.
+            tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, nick.length(), MAX_NICK_LENGTH));
+            if (nick.length() < MAX_NICK_LENGTH) {
+                tvLength.clearAnimation();
+            } else if (shakeAtLimit) {
+                // The length filter caps the text at the limit, so this fires exactly there.
+                shake(tvLength);
+            }
+        } else {
+            nick = null;
+            tvRight.setSelected(false);
+            tvLength.setText(ResourceUtils.getString(R.string.nick_must_be_5_20_digits_length, 0, MAX_NICK_LENGTH));
+        }
+    }
+
+    /**
+     * Moves the view 10 pixels back and forth for 2 cycles over 500 ms.
+     */
+    private void shake(TextView view) {
+        Animation animation = new TranslateAnimation(0, 10f, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(500);
+        view.setAnimation(animation);
+        animation.start();
     }
 
     @Override
@@ -156,4 +189,37 @@
         tvLength.clearAnimation();
         tvTipsFormat.clearAnimation();
     }
+
+    /**
+     * Removes control characters (line breaks, tabs and the like) and the Unicode line and
+     * paragraph separators. Format characters such as zero-width joiners stay, since emoji
+     * sequences rely on them.
+     */
+    private static String stripDisallowed(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (!Character.isISOControl(c)
+                    && type != Character.LINE_SEPARATOR
+                    && type != Character.PARAGRAPH_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caps the text at MAX_NICK_LENGTH without splitting a surrogate pair at the cut.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_NICK_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
